A colour string that is not a valid colour, such as one without its leading hash, with too few digits, or empty, currently throws out of the view helpers and can crash the screen being styled. Only null is treated as "no colour given". A bad string should count the same as a missing one: helpers that take a fallback resource should use it, and the progress bar and button text should keep the colour they have. Valid strings and null must behave as today. A styling typo should never stop a user from completing the screen.

The helpers here take colours as optional strings, and they treat "optional" as "may be null" and nothing more. changeProgressBarColor and updateButtonTextColor do nothing for null, and colorOf goes to the fallback resource for null. Any other string goes straight into Color.parseColor, which throws when it cannot read its argument. The comment on colorOf says so openly: a non-null string must parse, or parseColor throws.

That contract is too strict for what these values are. They are plain strings handed in from outside the object, with nothing in their type to say that they hold a colour. A missing hash or a dropped digit is an easy slip, and its cost today is an exception on the path that sets up a view. The bottom sheet launcher calls the progress bar, background, button text and stroke helpers, so one bad value could take down a sheet where the user is typing into a phone field. A cosmetic error deserves a cosmetic consequence.

Take updateBackgroundColor with the string 1F4E79, missing its hash. Under the present code colorOf sees a non-null value, calls parseColor, and gets an IllegalArgumentException, because the text is neither a hash form nor a known colour name. The fallback passed alongside is never consulted, although it is exactly what the caller wants in that situation. With the new code the same string yields no colour, the elvis branch runs, and the view is tinted with the fallback resource. The well-formed #1F4E79 gives the opaque colour 0xFF1F4E79 before and after.

The empty string needs separate thought. parseColor looks at the first character before anything else, so an empty argument fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer to test for null or empty up front rather than widen the catch to RuntimeException, which could hide unrelated faults. A hash followed by letters that are not hex digits raises NumberFormatException, but that is a subclass of IllegalArgumentException, so the narrow catch covers it. A string of spaces is rejected as an unknown colour and is covered too.

I put this in one private function, parseColorOrNull, which returns the colour or null. All three places that call parseColor today then share one definition of a usable colour. Repeating a try block in each helper would work, but the three could drift apart, and the empty case is just the sort of detail that one copy would miss. A nullable result also suits the code as it stands, since the let calls and the elvis operator already express what should happen when there is no colour.

I considered checking the string against a pattern before parsing and decided against it. parseColor accepts names such as red as well as six and eight digit hex forms, and a pattern for hex alone would reject names that work today. Asking the platform parser and accepting its refusal keeps the set of valid strings exactly as it is. For the same reason I do not try to repair input by adding a hash or expanding three digits. That would be guessing at intent, and a known fallback is more predictable.

The nullable Int deserves care around zero. The string #00000000 is valid and parses to 0, fully transparent. Kotlin's elvis and safe call test for null and not for zero, so a deliberate transparent colour still reaches the view instead of being swapped for the fallback. I want that kept, and it is a good reason to return null rather than some sentinel number.

The two helpers without a fallback resource need a defined outcome for bad input. Keeping the current tint or text colour is the natural one, because that is already what null does. For updateButtonTextColor with an empty string, the present code throws and the button is never restyled; the new code leaves its text colour alone. One consequence is that a button may combine a custom background with its default text colour when only the text string is bad. That can look a little off, but it remains usable, and it already happens when the text colour is null.

No signature changes, so callers compile as before. The difference they can notice is that malformed strings no longer raise an exception from these helpers. A caller that catches that exception to detect bad input would stop seeing it, which seems unlikely for methods of this sort but still has to be checked. The stroke helper takes the same color and fallback pair and probably resolves them through colorOf, so it should gain the behaviour without a change of its own; its comment should say what a bad string does.

Several comments have to move with the behaviour. The one on colorOf becomes false and needs rewriting. The public helpers should each state what happens without a usable string, since the answer differs between those with a fallback and those without. The opening comment can give the general rule once.

Tests should run where the real Color class is available, because a stubbed one proves nothing here. For updateBackgroundColor I would pin a valid hex string, a colour name, null, an empty string, 1F4E79, #12345 and #GG0000, expecting the parsed colour for the first two and the fallback for the rest. For the progress bar and button, a bad string should leave the previous colour in place. #00000000 should come through as transparent.

@@ -1,6 +1,8 @@
 /*
  * Helpers for views: a connectivity check, colours from optional colour strings with resource
  * fallbacks, a snackbar with a leading icon, enabling and dimming views, and the soft keyboard.
+ * A colour string that is empty or does not parse counts as missing, just as null does, so a
+ * mistake in a colour never throws out of these helpers.
  * The object keeps no state beyond one constant.
  */
 package com.payu.ui.model.utils
@@ -36,8 +38,12 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Tints the indeterminate drawable of the bar. Without a usable colour string the bar keeps
+     * the tint it has.
+     */
     fun changeProgressBarColor(progressBar: ProgressBar, color: String?) {
-        color?.let { progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(it)) }
+        parseColorOrNull(color)?.let { progressBar.indeterminateTintList = ColorStateList.valueOf(it) }
     }
 
     /** A snackbar at the bottom of the activity, with the icon before the text. */
@@ -62,21 +68,50 @@
     }
 
     /**
-     * A non-null string must parse, or parseColor throws; only null falls back to the colour
-     * resource.
+     * The colour that the string stands for, or null when it gives none: the string is null or
+     * empty, or parseColor rejects it. Transparent is a colour like any other and comes back
+     * as 0, not as null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, a wrong number of digits, or (as NumberFormatException) a digit
+            // that is not hexadecimal.
+            null
+        }
+    }
+
+    /**
+     * The colour of the string if it has one, and otherwise that of the fallback, which is a
+     * colour resource id.
      */
     private fun colorOf(context: Context, color: String?, fallback: Int): Int =
-        color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, fallback)
+        parseColorOrNull(color) ?: ContextCompat.getColor(context, fallback)
 
+    /**
+     * Tints the background of the view, with the fallback colour resource when the string is
+     * missing or not a colour.
+     */
     fun updateBackgroundColor(context: Context, view: View, color: String?, fallback: Int) {
         view.backgroundTintList = ColorStateList.valueOf(colorOf(context, color, fallback))
     }
 
+    /**
+     * Sets the text colour of the button. Without a usable colour string the button keeps the
+     * text colour it has.
+     */
     fun updateButtonTextColor(button: Button, color: String?) {
-        color?.let { button.setTextColor(Color.parseColor(it)) }
+        parseColorOrNull(color)?.let { button.setTextColor(it) }
     }
 
-    /** Sets the stroke of a view whose background is a shape. */
+    /**
+     * Sets the stroke of a view whose background is a shape, with the fallback colour resource
+     * when the string is missing or not a colour.
+     */
     fun updateStrokeColor(context: Context, view: View, color: String?, fallback: Int) {
         // 1.5dp in pixels, truncated and at least 1: density 2.0 gives 3, and density 0.5 gives
         // 0.75, which becomes 1. mutate keeps the change off other views that share this
